The schedule grid shows day lines and can shade non-work days, but nothing shows where "now" falls on the time line. With a long schedule it is hard to tell which tasks are already past. The chart should be able to draw a vertical marker at the current time in a colour the caller chooses. It should stay off by default and be switched on the same way as the existing shading options.

Today paintComponent draws two things, and while a project is open no white background is filled beneath them. It draws the row lines with optional row bands, then walks the day ticks of the time scale, drawing vertical grid lines and shading runs of non-work days. After that it only adds the bottom line when the clip reaches the panel's lower edge. No current-time mark is drawn anywhere. The two optional decorations are switched through setRowShading and setNonWorkDayShading. Both reject a null colour when the option is active, report whether anything changed by comparing the value and the colour reference, and leave repainting to the caller. GanttPanel2 and ScheduleChart use the returned flag to decide whether to repaint, so a new option should follow the same contract.

I want a third option of the same shape: a boolean for whether the current time is marked, plus its colour. It defaults to off with a null colour, so nothing changes for existing subclasses until they opt in. The setter throws when marking is requested with a null colour and returns true when either the flag or the colour reference differs. Like the shading setters, it does not repaint. I considered adding the marker to TimeLinePanel instead, but the chart is where the full-height grid lines are painted and where the clip rectangle is already known, so drawing it here keeps it aligned with the day lines.

The marker is painted after the day-tick loop and after any flush of a trailing non-work run, so it sits on top of both the shading and the grid lines. It is painted before the bottom line. Its x is timeScale.xForTime(System.currentTimeMillis()). I only use xForTime, not the stateful dayTickAt or nextDayTick, so the tick walk is not disturbed. The line spans clipRect.y to clipBtm, exactly like the day lines. It is drawn only when the x lies within clipRect.x and clipRight. For example, with a clip at x 200 and width 400, clipRight is 600. If now maps to 350, a line is drawn at 350 in the chosen colour. If it maps to 650, or to something negative because the scale starts after today, nothing is drawn. Under the present code neither case draws anything. The bottom line afterwards resets the paint to gridColor itself, so the marker colour does not leak into it.

One edge is that the marker does not move by itself as time passes. The chart repaints only when something else triggers it. That matches how the shading options behave, and a caller wanting a live marker can schedule repaints. I also do not tie the marker to dayCount or dayUnit, because unlike non-work-day shading it does not depend on one tick per day.

A test should check several things. The setter returns false when called twice with the same flag and colour instance. It returns true when only the colour reference changes. It throws for marking with a null colour and accepts null when marking is off. A painting test with a mocked Graphics2D can check that the marker appears once when now falls inside the clip and not at all when it falls outside.

@@ -43,6 +43,8 @@
 	private Color rowShadeColor = Icons.rowShadeColor;
 	private boolean nonWorkDayShaded = false;
 	private Color nonWorkDayShadeColor = Icons.nonWorkDayColor;
+	private boolean currentTimeMarked = false;
+	private Color currentTimeColor = null;
 
 	/**
 	 * Creates a chart for the given table model.
@@ -116,6 +118,28 @@
 
 		nonWorkDayShaded = shaded;
 		nonWorkDayShadeColor = color;
+
+		return retVal;
+	}
+
+	/**
+	 * Returns true when the flag differs or the color differs by reference; a null color is
+	 * allowed only when marking is off. The marker is a vertical line at the current time.
+	 */
+	public final boolean setCurrentTimeMarked(boolean marked, Color color) {
+		boolean retVal = false;
+		if (marked && null == color) {
+			throw new IllegalArgumentException("Cannot have null currentTimeColor");
+		}
+
+		if (currentTimeMarked != marked) {
+			retVal = true;
+		} else if (currentTimeColor != color) {
+			retVal = true;
+		}
+
+		currentTimeMarked = marked;
+		currentTimeColor = color;
 
 		return retVal;
 	}
@@ -300,6 +324,15 @@
 			}
 		}
 
+		// Mark the current time on top of the grid lines and any shading.
+		if (timeLineChart.currentTimeMarked) {
+			int nowX = timeLineChart.timeScale.xForTime(System.currentTimeMillis());
+			if (nowX >= timeLineChart.clipRect.x && nowX <= clipRight) {
+				graph.setPaint(timeLineChart.currentTimeColor);
+				graph.drawLine(nowX, timeLineChart.clipRect.y, nowX, clipBtm);
+			}
+		}
+
 		// Finally, draw the bottom line, if necessary.
 		if (panel.getHeight() - bottom <= 2) {
 			g2.setPaint(Icons.gridColor);
